Choosing an address always takes one more step than it needs. After the user taps the last level, the dialog just sits there until the confirm icon is tapped too. Let a screen opt in, when building the dialog, to having that final row tap confirm the choice straight away. It must stay off by default, and preselected values must never confirm by themselves.

Today onSelected does one thing with a row tap: it passes the level and the row to selectedAddress with smooth scrolling on. Nothing follows, whichever level was tapped, so a county tap that finishes the choice is treated just like a province tap that starts it. The user still has to find the confirm icon. That makes sense when allSelect is false and a partial choice is allowed, but it is a wasted tap on screens that want a full address. The Builder has no setting to change this.

I add a boolean setting that defaults to false and act on it in onSelected. selectedAddress would be the wrong home: the existing comment says presets jump instead of scrolling, so they go through that method too, and a preset county would then confirm before the dialog is even on screen. onSelected only carries real taps. To confirm, I call onClick with mSureView instead of reporting to the listener from a second place. That way the allSelect check, the id handling and the dismissal probably stay in one path. If that path limits rapid repeat clicks, I still have to check that it lets this direct call through.

To decide whether the choice is complete, I look at the name of the last level rather than the tapped position. The last level is mCity when mIgnoreArea is set and mArea otherwise, and it is read at tap time, so the order of the setters does not matter. A fixed position would miss one case: a province with a single city probably has that city chosen along with it, so with counties ignored a tap at position 0 already completes the address. The name check covers that. It does rely on deeper names being cleared when the user goes back a level, which the tab handling probably does.

Take a tap with position 2 and index 3 on the county list. Under the present lines mArea gets its name and the dialog waits. With the setting on, mArea is non-empty after selectedAddress returns, so onClick(mSureView) runs at once. A tap with position 1 and index 0 while counties are in use leaves mArea null, so nothing is confirmed and the user moves on to the counties. With mIgnoreArea set, the same city tap confirms, because mCity is the name that counts. With the setting off, onSelected returns right after selectedAddress, exactly as it does now.

AYZUtils builds this dialog with allSelect false and sets a listener. It keeps the manual confirm because it does not ask for anything else. Tests should pin down that default, one single report for a final county tap, one for a final city tap with counties ignored, and no report for a province or city tap that leaves a level open. They should also check that presetting all three levels with the setting on reports nothing until the user taps a row or the icon.

@@ -144,6 +144,11 @@
          * show level-specific hints and unchosen levels are reported with id 0.
          */
         private boolean allSelect = false;
+        /**
+         * When true, a row tap that completes the last level confirms at once, as if mSureView had
+         * been tapped. The last level is the city when mIgnoreArea is set, otherwise the county.
+         */
+        private boolean mAutoConfirm = false;
         private int mProvinceId = 0;
         private int mCityId = 0;
         private int mAreaId = 0;
@@ -276,6 +281,16 @@
         }
 
         /**
+         * 设置选完最后一级后是否自动确认
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            // Only row taps confirm; setProvince, setCity and setArea never do, even when they
+            // fill in every level.
+            mAutoConfirm = autoConfirm;
+            return this;
+        }
+
+        /**
          * {@link RecyclerViewAdapter.OnSelectListener}
          */
 
@@ -284,6 +299,16 @@
             // Taps come from the user, so the pager scrolls smoothly, unlike the presets, which
             // jump.
             selectedAddress(position, index, true);
+
+            if (!mAutoConfirm) {
+                return;
+            }
+            // The name is checked instead of position, because picking a province with a single
+            // city also picks that city, which may already be the last level.
+            String lastLevel = mIgnoreArea ? mCity : mArea;
+            if (!TextUtils.isEmpty(lastLevel)) {
+                onClick(mSureView);
+            }
         }
 
         /**
